On the user's report card, the controls give no sign that their own request is still running. During a picture upload the camera icon stays active, so another photo can be picked while the first is being sent. The public-profile switch can also be flipped again before the previous change is saved. The loading indicator disappears as soon as either request ends, even if the other is still going. While a request runs, the control that started it should be unavailable and look it, and the indicator should stay until both are done.

Two requests on this screen share one progress bar. Both setProfilePublic and uploadImage show pbLoading in doOnSubscribe and hide it in doFinally. Neither request knows about the other, and neither disables the control that started it. As a result the indicator can be wrong, and the control still accepts input while its request is in flight.

The indicator problem shows when the two requests overlap. Suppose an upload is running and the user flips sReportPublic. Both requests call show, the visibility request finishes first, and its doFinally calls hide. The upload is still going, yet pbLoading is gone, so the user has every reason to think the picture has been sent. With one flag per request, the same sequence leaves isSavingVisibility false and isUploadingPicture true. The condition that joins them is still true, so the bar stays until the upload ends as well.

The switch has a problem of its own. If the user turns it on and then quickly off, setProfilePublic(true) and setProfilePublic(false) are in flight together. The onSuccess handler stores the value its own request was started with, so if the response for true arrives last, UserManager holds true while the switch shows off. When sReportPublic is disabled from the start of the first request until its end, the second flip cannot happen, and the stored value matches what the user last chose. The failure handler probably puts the switch back to the opposite of isPublic, which is only reliable when no second change is pending.

The camera icon matters for a different reason. The comment on imageFile says that the chooser, the gallery copy and the upload all use that one file. If the user picks again during an upload, the file can be rewritten while the request body is still being read from it. Disabling ivCamera for the length of the upload closes that path in the interface, and it tells the user that the picture is already being dealt with.

I considered a single counter of running requests. It would fix the indicator, but it would not say which control to disable, so I would need separate state for that anyway. Two booleans, isUploadingPicture and isSavingVisibility, answer both questions. A counter also has to be balanced exactly, whereas a boolean that is set to false describes the idle state directly.

Disabling every control while anything is running would be simpler still, but it takes away more than the problem calls for. An upload can take a while on a slow connection, and changing the profile's visibility in the meantime does no harm. I therefore lock only the control that started the request and let the two requests overlap as they can today. Another option is to cancel the earlier request when a new one starts, but a cancelled request may already have reached the server, so the screen would then be guessing.

All the view changes go into one private function, updateBusyControls, which reads both flags and sets the camera, the switch and the bar. The two chains only change their own flag and call it. This way a request that ends cannot overwrite the state that belongs to the other one, and the rule for the bar is written once. I keep show and hide for pbLoading instead of toggleVisibility, because I would have to check that toggleVisibility leaves a hidden view in the same state as hide does.

The two controls need slightly different treatment to look unavailable. A SwitchCompat normally has a disabled appearance from its theme, so isEnabled is enough there, and extra transparency could make it too faint. An AppCompatImageView with a plain drawable looks the same whether or not it is enabled, so the camera also gets an alpha of 0.4 during the upload and returns to 1 afterwards. Returning to 1 assumes that the layout gives ivCamera no alpha of its own, which still has to be checked.

The timing of the operators suits this. In both chains doOnSubscribe runs on the thread that subscribes, which is the main thread here because the calls come from the interface. The doFinally stage sits below observeOn, so its action runs on the main thread after a response. It runs after the success or error handler, so on a failure the switch is still disabled while the handler works and becomes available only afterwards. Setting isChecked from code works on a disabled switch, so the error handling needs no change.

Disposal has to release the controls too. Both chains end in disposeWith(onStopDisposable), and doFinally also runs when a subscription is disposed. When the fragment stops in the middle of a request, the flag goes back to false and the control is enabled again. The disposal action already calls requireView today, so the new function asks nothing more of the view's lifetime. The flags start as false, which matches freshly inflated controls, so there is nothing to apply when the view is created.

For callers nothing changes in the signatures. setProfilePublic keeps its parameter and its visibility, and HomeActivity still creates the fragment with its empty constructor for the report card tab. The visible differences are that a busy control ignores taps, that the camera is dimmed, and that the bar can stay longer when the requests overlap. The class comment should mention this, since it summarises how the screen behaves.

A test should hold both responses back and release them one at a time. With the visibility response released first, pbLoading must still be visible, sReportPublic enabled, and ivCamera disabled at alpha 0.4; after the upload response the bar is hidden and the camera is enabled at alpha 1. The reverse order deserves the same check. An error response for each request should also leave its control enabled, and so should stopping the fragment while a request is pending. ReportCardTest already has an openReportCard helper that returns this fragment, so these cases probably belong there.

@@ -7,7 +7,8 @@
  * a permission request to an image chooser, into one cache file, through a size check and a
  * multipart upload, and the returned URL is loaded as the banner. The unread-message receiver is
  * registered in onResume and unregistered in onPause, and network subscriptions are disposed with
- * onStopDisposable.
+ * onStopDisposable. While a picture upload or a visibility request is running, the control that
+ * started it is disabled, and the progress bar is hidden again only when neither is running.
  */
 package com.pi.reperformance.reportcard
 
@@ -81,6 +82,18 @@
   private lateinit var imageFile: File
 
   /**
+   * True from the start of a picture upload until it succeeds, fails or is disposed; the camera
+   * control is disabled for that time.
+   */
+  private var isUploadingPicture = false
+
+  /**
+   * True from the start of a visibility request until it succeeds, fails or is disposed; the
+   * public-profile switch is disabled for that time.
+   */
+  private var isSavingVisibility = false
+
+  /**
    * Registered only between onResume and onPause, so the indicator is refreshed by broadcasts only
    * while the fragment is resumed.
    */
@@ -277,8 +290,15 @@
     NetworkManager.API.setProfileVisibility(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { requireView().findViewById<ProgressBar>(R.id.pbLoading).show() }
-        .doFinally { requireView().findViewById<ProgressBar>(R.id.pbLoading).hide() }
+        // The switch is locked until the request ends, so a second flip cannot overlap with it.
+        .doOnSubscribe {
+          isSavingVisibility = true
+          updateBusyControls()
+        }
+        .doFinally {
+          isSavingVisibility = false
+          updateBusyControls()
+        }
         .subscribeBy(
             onSuccess = { UserManager.setProfilePublic(isPublic) },
             onError = {
@@ -291,6 +311,28 @@
             }
         )
         .disposeWith(onStopDisposable)
+  }
+
+  /**
+   * Brings the camera, the public-profile switch and the progress bar in line with
+   * isUploadingPicture and isSavingVisibility. It is called after every change of either flag, so
+   * a request that ends does not clear the busy state of the other one.
+   */
+  private fun updateBusyControls() {
+    // An image view looks the same whether or not it is enabled, so the camera is dimmed as well;
+    // the switch has a disabled look of its own.
+    requireView().findViewById<AppCompatImageView>(R.id.ivCamera).apply {
+      isEnabled = !isUploadingPicture
+      alpha = if (isUploadingPicture) CONTROL_ALPHA_BUSY else CONTROL_ALPHA_IDLE
+    }
+    requireView().findViewById<SwitchCompat>(R.id.sReportPublic).isEnabled = !isSavingVisibility
+
+    val progressBar = requireView().findViewById<ProgressBar>(R.id.pbLoading)
+    if (isUploadingPicture || isSavingVisibility) {
+      progressBar.show()
+    } else {
+      progressBar.hide()
+    }
   }
 
   private fun updateUnreadMessagesIndicator() {
@@ -417,8 +459,16 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .map { it.data.imageUrl }
-          .doOnSubscribe { requireView().findViewById<ProgressBar>(R.id.pbLoading).show() }
-          .doFinally { requireView().findViewById<ProgressBar>(R.id.pbLoading).hide() }
+          // The camera is locked until the upload ends, because another pick would overwrite
+          // imageFile while it is being sent.
+          .doOnSubscribe {
+            isUploadingPicture = true
+            updateBusyControls()
+          }
+          .doFinally {
+            isUploadingPicture = false
+            updateBusyControls()
+          }
           .subscribeBy(
               onSuccess = { imageUrl -> loadProfilePicture(imageUrl) },
               onError = parentActivity::showError
@@ -456,5 +506,13 @@
      * Matched in onActivityResult; other request codes go to the superclass.
      */
     private const val REQUEST_CODE_GET_IMAGE = 1
+    /**
+     * Opacity of the camera control while a picture is being uploaded.
+     */
+    private const val CONTROL_ALPHA_BUSY = 0.4f
+    /**
+     * Opacity of the camera control when it can be used.
+     */
+    private const val CONTROL_ALPHA_IDLE = 1f
   }
 }
